Pinch zoom in GestureBitmapView is always limited to a quarter of the fit scale at the low end and eight times it at the high end. Apps that show small images need a different range, so these limits should be configurable. The current defaults should stay as they are.

Today updateScaleBase derives mScaleMin and mScaleMax by multiplying mScaleBase by the literals 0.25f and 8f, and getClippedScale clamps every pinch step into that range. Nothing outside the class can move those bounds. An icon-sized bitmap with a fit scale near 1 can therefore be pinched only up to about eight times. A very large photo may also be allowed to shrink further than the app wants.

I want the limits to stay relative to the fit scale, not absolute. mScaleBase changes with every surface change and every new bitmap, and updateScaleBase already recomputes the bounds in both cases. So I store two ratios, defaulting to 0.25f and 8f, and have updateScaleBase multiply by them. A public setter stores the ratios and calls updateScaleBase right away, so the new range applies without waiting for the next surface callback. Absolute limits would go stale as soon as the surface rotated. Only pinching is affected. setScaleToOriginal and the double-tap zoom never consult mScaleMin or mScaleMax, and they keep ignoring them as the comment on setScaleToOriginal says.

The setter rejects a minimum that is not positive and a maximum below the minimum, returning false and leaving the old ratios in place. I write the checks in negated form so that NaN is rejected as well. The current mViewScale is deliberately left alone. If it lies outside the new range, the next pinch step snaps it to the nearest bound through getClippedScale. Without a bitmap, updateScaleBase skips the recompute, but setBitmap later calls onSizeChange, which picks up the stored ratios. The field comment on mScaleBase and the example comment inside updateScaleBase both have to describe ratios instead of fixed factors.

With a fit scale of 0.5 and the default ratios, pinching still ranges from 0.125 to 4, exactly as now. After the ratios are set to 0.5 and 20, the same fit scale allows 0.25 to 10. A test should pin down the unchanged defaults, the new bounds after the call, the false result for 0 or for a maximum below the minimum, and that a rejected call leaves the previous range intact.

@@ -75,10 +75,12 @@
     private boolean mFlingable = true;
     private boolean mZoomable = true;
     /**
-     * Scale at which the whole bitmap fits the surface; pinch zoom is clamped between a quarter of
-     * it and eight times it.
+     * Scale at which the whole bitmap fits the surface; pinch zoom is clamped between
+     * mScaleMinRatio and mScaleMaxRatio times it, a quarter and eight times by default.
      */
     private float mScaleBase = 0f;
+    private float mScaleMinRatio = 0.25f;
+    private float mScaleMaxRatio = 8f;
     private float mScaleMin = 0f;
     private float mScaleMax = 0f;
     /**
@@ -166,6 +168,23 @@
         mZoomable = enabled;
     }
 
+    /**
+     * Sets the pinch limits as multiples of the fit scale; returns false and keeps the current
+     * limits unless minRatio is positive and maxRatio is not below it. The current scale is kept,
+     * and the next pinch step clamps it into the new range.
+     */
+    public boolean setPinchScaleLimits(float minRatio, float maxRatio) {
+        if (!(minRatio > 0f) || !(maxRatio >= minRatio)) {
+            return false;
+        }
+
+        mScaleMinRatio = minRatio;
+        mScaleMaxRatio = maxRatio;
+        updateScaleBase();
+
+        return true;
+    }
+
     public void setSmoothDrawEnabled(boolean enabled) {
         mSmoothDrawEnabled = enabled;
     }
@@ -368,9 +387,9 @@
         // Without a bitmap the previous scales are kept.
         if (mBitmap != null) {
             mScaleBase = getScaleBase();
-            // Example: a fit scale of 0.5 allows pinching from 0.125 to 4.
-            mScaleMin = mScaleBase * 0.25f;
-            mScaleMax = mScaleBase * 8f;
+            // Example: a fit scale of 0.5 with the default ratios allows pinching from 0.125 to 4.
+            mScaleMin = mScaleBase * mScaleMinRatio;
+            mScaleMax = mScaleBase * mScaleMaxRatio;
         }
     }
 
